The ticket barcode image is nothing but bars. When a shop's scanner cannot read the barcode off the phone screen, staff have no printed value to key in by hand, and the customer has to wait while someone works out the member and ticket numbers. Ticket barcodes should carry the encoded value as readable text, centred under the bars, for every session format. The image should keep the overall size that screens already ask for, so layouts do not shift. The point-of-sale dialog that encodes its own barcodes should stay as it is.

Today the barcode path has two stages. `barcodeValue` chooses the string. `makeBarcodeBitmap` picks a ZXing format from the session's barcode mode and hands straight over to `encodeBitmap`. That method fills an ARGB pixel array from the `BitMatrix`, black or white per cell, and returns a bitmap built from it. Nothing anywhere prints the encoded string. The image a ticket screen shows is bars alone, sized to the requested width and height after both are multiplied by `getScrollY()`. The ticket detail screens use this path, and one of them asks for 1450x250.

That is the gap. A barcode read off a phone display fails often enough that a cashier needs a fallback, and the standard fallback is the human-readable line under the bars. For EAN-13 that line is part of what people expect the symbol to look like. For the `memberId:ticketNumber` value used in the empty mode, it is the only way the value could be typed in at all.

My first question is where the text belongs. `encodeBitmap` is public, and the point-of-sale cart dialog calls it directly with its own sizes and formats. If the caption goes into `encodeBitmap`, that dialog's output changes as well, and the request says it should not. So `encodeBitmap` stays exactly as it is. The caption belongs to `makeBarcodeBitmap`, which is already the ticket-specific entry point: it reads the session mode and scales by the activity.

To make room for the caption cleanly, I am restructuring `makeBarcodeBitmap`. At the moment each branch repeats the whole `encodeBitmap` call with the same two scaled sizes, four times over. Adding a caption step after each of those would mean four more copies. Instead, the branches will only decide a `BarcodeFormat`. The empty mode gets `CODE_128`. `CODE128` returns null early for a null barcode and otherwise gets `CODE_128`. `JAN13` returns null early for a null barcode, then chooses `EAN_13` for exactly 13 characters and `CODE_128` otherwise. Any other mode falls into a final else that returns null, which matches the old behaviour where no branch ran and `bitmap` stayed null. After the branches there is a single encode, followed by the caption.

The second question is size. If I simply add a text band below the bars, every caller gets a taller bitmap than it asked for. The `ImageView`s around it would then either grow or shrink the bars to fit. So the band is taken out of the requested height. The bars are encoded at `height - captionHeight`, and the band is drawn beneath them. ZXing's one-dimensional writers keep the requested height and only widen when the symbol needs more room, so the finished bitmap keeps the height callers ask for today. Its width is still whatever the matrix width is, as before.

The caption's scale follows the same `getScrollY()` rule the rest of the file uses. There will be a base text size of 36 pixels and a band that is 1.5 times the text size, both kept as private constants next to `WHITE` and `BLACK`. At a scroll factor of 1.0 with 1450x250, the text is 36 pixels, the band is 54, and the bars are encoded at 1450x196, giving a final height of 250. At 1.5 the same request scales to 2175x375: the text is 54 pixels, the band is 81, the bars are 294 high, and the total is still 375. Before this change both cases were bars only, at 250 and 375.

A short request could leave the bars too squat to scan once a band is taken out. So the caption only goes in when the requested height is at least twice the band, which means the bars are at least as tall as the band. Below that, for example a height of 80 at a factor of 1.0 against a 54-pixel band, the bars are encoded at the full height exactly as they are now. That condition is also where a null barcode ends up. In the empty mode a null barcode was never checked early, and `encodeBitmap` returns null for it, so I send it down the plain path to keep that result.

The drawing itself sits in a small private helper, `appendCaption`. It creates an ARGB_8888 bitmap with the bars' width and the bars' height plus the band, fills it with `WHITE`, and draws the bars at the origin. It then draws the text with an anti-aliased black `Paint`, centred horizontally. I am using a monospace typeface so the digits are evenly spaced and easy to read off. Vertically the text is centred in the band using the font metrics: the baseline sits at the bars' height plus half of the band minus ascent minus descent. Since the ascent is negative, this puts the middle of the glyphs in the middle of the band. The original bars bitmap is recycled once it has been copied, because nothing else holds it.

Long values need handling. The empty-mode string joins a member id and a ticket number, and its length depends on data I do not control. If the measured text is wider than the bitmap minus half a text height of margin on each side, the text size is reduced in proportion so the whole value fits. The text is never clipped, because a truncated caption would be worse than none. The band height stays the same in that case, so the overall height is unaffected.

The empty string is another edge. `MultiFormatWriter` rejects empty contents with an `IllegalArgumentException`, and `encodeBitmap` already turns that into null. The `bitmap != null` check before adding the caption therefore leaves the result null, just as today. A `WriterException` is still caught by the same empty handler and still yields null. EAN-13 input that fails the checksum behaves the same way it did before.

The imports need `Canvas`, `Paint` and `Typeface` from `android.graphics`, next to the existing `Bitmap` and `Color`. The header comment currently says `makeBarcodeBitmap` "then calls encodeBitmap". That is now incomplete, so I am updating it to say the same text is printed under the bars within the requested height. I am keeping the comment inside the method about scaling, with the 600x180 to 900x270 example, because that still describes the total size. I am extending it to say the band comes out of that height.

Callers will notice one thing: the barcode image from `makeBarcodeBitmap` now has a text line at the bottom and slightly shorter bars whenever the height allows. Neither their call sites nor the outer dimensions change. `barcodeValue`, `encodeBitmap` and everything else in the class stay as they are.

A test should pin down four cases. The returned height must equal the scaled request when a caption is added, for both the 1.0 and 1.5 factors above. A request shorter than twice the band must produce a bitmap identical to a plain `encodeBitmap` call at the full height. A null barcode in each mode, and an unknown mode, must still give null. Finally, the band's rows should contain some black pixels while the pixels at its left and right edges stay white, which confirms the text is centred and not clipped for a long `memberId:ticketNumber` value.

@@ -2,7 +2,8 @@
  * Static helpers for ticket screens: alert builders, a used-date stamp view, barcode value choice
  * and ZXing encoding, size conversion, date templates and usability checks. The barcode path runs
  * barcodeValue to pick the text and makeBarcodeBitmap to pick a format, which then calls
- * encodeBitmap. Both read the same session barcode format, which may be CODE128, JAN13 or empty.
+ * encodeBitmap for the bars and prints the same text under them within the requested height.
+ * Both read the same session barcode format, which may be CODE128, JAN13 or empty.
  * Image and size scaling throughout multiplies by the activity's getScrollY().
  */
 package app.ticket;
@@ -11,7 +12,10 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -155,38 +159,55 @@
 		return bitmap;
 	}
 
+	/**
+	 * Encodes the barcode in the session's format and prints the encoded text, centred, in a white
+	 * band under the bars so it can be keyed in by hand when scanning fails. The band comes out of
+	 * the requested height, so the bitmap keeps the height it would have without the text.
+	 */
 	public static Bitmap makeBarcodeBitmap(RootActivityImpl activity, String barcode, int barcode_width, int barcode_height) {
 		Bitmap bitmap = null;
 
 		try {
 			// Empty or CODE128 mode encodes CODE_128; JAN13 uses EAN_13 only for exactly 13
 			// characters and CODE_128 otherwise; any other mode returns null. Sizes are multiplied
-			// by getScrollY(), e.g. 600x180 at 1.5 becomes 900x270.
+			// by getScrollY(), e.g. 600x180 at 1.5 becomes 900x270, and the caption band then comes
+			// out of that height.
 			String barcodeMode = RootActivityImpl.appSession.getTicketBarcodeFormat();
+			BarcodeFormat format;
 
 			if(barcodeMode.equals("")) {
-				bitmap = encodeBitmap(barcode, BarcodeFormat.CODE_128,
-						(int)(barcode_width * activity.getScrollY()),
-						(int)(barcode_height * activity.getScrollY()));
+				format = BarcodeFormat.CODE_128;
 			} else if(barcodeMode.equals("CODE128")) {
 				if(barcode == null) {
 					return bitmap;
 				}
-				bitmap = encodeBitmap(barcode, BarcodeFormat.CODE_128,
-						(int)(barcode_width * activity.getScrollY()),
-						(int)(barcode_height * activity.getScrollY()));
+				format = BarcodeFormat.CODE_128;
 			} else if(barcodeMode.equals("JAN13")) {
 				if(barcode == null) {
 					return bitmap;
 				}
 				if(barcode.length()== 13) {
-					bitmap = encodeBitmap(barcode, BarcodeFormat.EAN_13,
-							(int)(barcode_width * activity.getScrollY()),
-							(int)(barcode_height * activity.getScrollY()));
+					format = BarcodeFormat.EAN_13;
 				} else {
-					bitmap = encodeBitmap(barcode, BarcodeFormat.CODE_128,
-							(int)(barcode_width * activity.getScrollY()),
-							(int)(barcode_height * activity.getScrollY()));
+					format = BarcodeFormat.CODE_128;
+				}
+			} else {
+				return bitmap;
+			}
+
+			int width = (int)(barcode_width * activity.getScrollY());
+			int height = (int)(barcode_height * activity.getScrollY());
+			float textSize = CAPTION_TEXT_SIZE * activity.getScrollY();
+			int captionHeight = (int)(textSize * CAPTION_BAND_RATIO);
+
+			// A missing value, or a height that would leave the bars shorter than the band, gets
+			// the plain bars at the full height as before.
+			if(barcode == null || height < captionHeight * 2) {
+				bitmap = encodeBitmap(barcode, format, width, height);
+			} else {
+				bitmap = encodeBitmap(barcode, format, width, height - captionHeight);
+				if(bitmap != null) {
+					bitmap = appendCaption(bitmap, barcode, textSize, captionHeight);
 				}
 			}
 		} catch (WriterException e) {
@@ -278,6 +299,13 @@
 	private static final int BLACK = 0xFF000000;
 
 	/**
+	 * Caption text size in pixels before scaling by getScrollY(), and the caption band's height as
+	 * a multiple of that text size.
+	 */
+	private static final float CAPTION_TEXT_SIZE = 36f;
+	private static final float CAPTION_BAND_RATIO = 1.5f;
+
+	/**
 	 * Returns "UTF-8" if the contents contain a character above 0xFF, otherwise null.
 	 */
 	private static String hasWideChar(CharSequence contents) {
@@ -288,6 +316,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a copy of the bars with a white band of captionHeight below them holding the caption
+	 * in black monospace, centred; long captions are shrunk to fit the width. The bars bitmap is
+	 * recycled.
+	 */
+	private static Bitmap appendCaption(Bitmap bars, String caption, float textSize, int captionHeight) {
+		int width = bars.getWidth();
+		int barsHeight = bars.getHeight();
+
+		Bitmap composed = Bitmap.createBitmap(width, barsHeight + captionHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(composed);
+		canvas.drawColor(WHITE);
+		canvas.drawBitmap(bars, 0, 0, null);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(BLACK);
+		paint.setTypeface(Typeface.MONOSPACE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(textSize);
+
+		// Half a text height of margin on each side; wider captions are scaled down, never cut.
+		float available = width - textSize;
+		float measured = paint.measureText(caption);
+		if (measured > available && measured > 0) {
+			paint.setTextSize(textSize * available / measured);
+		}
+
+		// Ascent is negative, so this puts the middle of the glyphs in the middle of the band.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = barsHeight + (captionHeight - metrics.ascent - metrics.descent) / 2f;
+		canvas.drawText(caption, width / 2f, baseline, paint);
+
+		bars.recycle();
+		return composed;
 	}
 
 	public static boolean isEmpty(final String str){
